The tasklist user model holds four role flags: manager, activator, assignee and watcher. Each one can only be reached through its own getter, setter and chainable method, and every flag starts out unset. Code that works with roles has to pick the right accessor by hand and guard against the unset case, because unboxing an unset flag throws. We want the model to answer role questions directly, with an unset flag counting as "not granted". Callers should be able to read, write and list roles by a `Role` value, and build a user with an exact set of roles. Serialization, equality and the existing accessors must not change.

The class is a Gson-mapped bean with five fields: a `Person` and four `Boolean` flags. Each flag has three access paths: a chainable setter such as `isManager(Boolean)`, a getter such as `getIsManager()` that may return null, and a plain setter. The field comment already names the trap. Every flag starts null, and unboxing an unset one to `boolean` throws a NullPointerException. `equals` and `hashCode` deliberately treat null and false as different. That is right for a wire model that must tell "not sent" apart from "sent as false", but it leaves role questions entirely to the callers.

Callers already think in roles. The domain layer has a `usersForRole(role)` extension on `TasklistV21` that returns a list of `TasklistUser`. Anything of that shape has to map a role to one of four getters by hand and then decide what null means at each call site. The form view model creates users with `TasklistUser().user(recipient.toPerson())` and sets no flags at all, so every flag on such a user is null until something fills it in. The risk is concrete. Write `new TasklistUser().user(p).isManager(true)` and then test `if (u.getIsWatcher())` in Java. `getIsWatcher()` returns null and the unboxing throws, even though the obvious answer is "not a watcher".

The fix belongs in this class because the four flags and their meaning are its whole job. I want roles to be addressable values. A public nested enum `Role` with `MANAGER`, `ACTIVATOR`, `ASSIGNEE` and `WATCHER` gives each flag a name callers can pass around. Role queries can then go through one switch instead of four parallel method families. I keep the enum nested rather than reusing a role type from the domain layer. The model package must not depend on the communicator code that consumes it, and a nested type keeps the mapping next to the fields it maps.

On the read side I need two different answers. `getRoleFlag(Role)` returns the raw `Boolean`, null included. It is the role-indexed twin of the four existing getters, for code that really cares about "unset". `hasRole(Role)` returns a primitive `boolean`, computed as `Boolean.TRUE.equals(flag)` through a small private helper. That makes unset and false both mean "not granted", and nothing unboxes a null anywhere. On top of that, `hasAnyRole()` reports whether at least one flag is granted, and `getRoles()` returns an `EnumSet` of the granted roles in enum order. The `EnumSet` is cheap, ordered and mutable for the caller without touching the bean.

On the write side, `setRole(Role, Boolean)` writes the matching field directly, and `role(Role, Boolean)` is its chainable form, in keeping with `isManager(...)` and `user(...)`. Passing null is allowed and clears the flag back to unset, exactly as `setIsManager(null)` does today. Both switches end in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's four constants, but it satisfies the compiler for `getRoleFlag`'s return. A null role is rejected up front with `Objects.requireNonNull(role, "role")`, so the failure names the culprit instead of surfacing as a bare NPE inside the switch.

I also add a static factory, `withRoles(Person, Collection<Role>)`. It fills all four flags explicitly, true for the listed roles and false for the rest. This gives callers a way to build a fully specified user without four calls. Because nothing is left null, two users built from the same person and the same roles compare equal under the existing `equals`. The roles collection must not be null, and the factory's comment says so. A null person is allowed, because the `user` field already accepts null everywhere else.

I considered changing the existing getters to return false instead of null, or defaulting the fields to `Boolean.FALSE`. Both would change what is serialized and what `equals` compares. A user built with only `.user(p)` would suddenly send four explicit false flags and would no longer equal an instance deserialized from a payload that omitted them. The server may well rely on the absence of a flag, so that route is out. The new methods sit beside the old ones and leave the fields and their annotations alone.

Gson serializes fields, not methods, so `getRoles()`, `getRoleFlag` and the rest add nothing to the JSON. The nested enum is a static type and adds no instance field either. The `SERIALIZED_NAME_*` constants, the annotations, `equals`, `hashCode` and `toString` all stay as they are. Existing Kotlin calls keep compiling unchanged: `user.user`, `otherUser.user!!` and the chained `TasklistUser().user(...)` all resolve through `getUser()` and `user(Person)`, which I do not touch.

Comments need updating in two places. The class header says values come back through getters that may return null. That stays true, but it should now also say that the flags can be addressed by `Role` and that role queries count an unset flag as not granted. The field comment on the flags warns about the unboxing NPE. It should point to `hasRole` as the way to avoid it.

Here is an example. Take `new TasklistUser().user(p).isManager(true)`. Today `getIsManager()` returns `true`, `getIsWatcher()` returns null, and a Java `if (u.getIsWatcher())` throws. With the new code, `hasRole(Role.MANAGER)` is true and `hasRole(Role.WATCHER)` is false. `getRoleFlag(Role.WATCHER)` is still null, `getRoles()` is `{MANAGER}`, and `hasAnyRole()` is true.

A second example is `TasklistUser.withRoles(p, EnumSet.of(Role.ASSIGNEE, Role.WATCHER))`. It yields `isManager=false`, `isActivator=false`, `isAssignee=true` and `isWatcher=true`, and its `toString` prints those explicit values rather than null. It is not equal to `new TasklistUser().user(p).isAssignee(true).isWatcher(true)`, whose manager and activator flags are null. That matches the documented null-versus-false rule and is worth a test.

Tests should pin down several things. For every role, `setRole` followed by `getRoleFlag` returns what was set, and it writes the same field as the dedicated setter: `setRole(MANAGER, true)` makes `getIsManager()` return true. `hasRole` is false for both null and false. `getRoles()` is empty for a fresh instance and preserves enum order. `role(...)` returns the same instance. `withRoles` leaves no flag null. A null role makes `hasRole` and `setRole` throw a NullPointerException with the message "role".

Finally, the switch in `getRoleFlag` must not drift from the one in `setRole`. A round-trip test over `Role.values()` catches any mismatch if a role is ever added.

@@ -2,13 +2,17 @@
  * Pairs a Person with four role flags (manager, activator, assignee, watcher) as a Gson-mapped
  * bean. Every field starts null, so an unset flag is told apart from false by equals and hashCode.
  * Values go in through chainable methods or plain setters and come back through getters that may
- * return null.
+ * return null. The same flags can also be read and written by Role, where role queries count an
+ * unset flag as not granted.
  */
 package com.lornenex.tamarack.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +23,20 @@
     public static final String SERIALIZED_NAME_IS_MANAGER = "isManager";
     public static final String SERIALIZED_NAME_IS_WATCHER = "isWatcher";
     public static final String SERIALIZED_NAME_USER = "user";
+
+    /**
+     * The four roles a user can hold on a tasklist, one for each flag.
+     */
+    public enum Role {
+        MANAGER,
+        ACTIVATOR,
+        ASSIGNEE,
+        WATCHER
+    }
+
     /**
      * Each flag starts null; unboxing an unset one to boolean throws NullPointerException.
+     * hasRole() reads an unset flag as not granted instead.
      */
     @SerializedName(SERIALIZED_NAME_IS_ACTIVATOR)
     private Boolean isActivator;
@@ -40,6 +56,18 @@
     }
 
     /**
+     * Builds a user holding exactly the given roles. Every flag is set explicitly, true for the
+     * roles listed and false for the rest, so none is left null. roles must not be null.
+     */
+    public static TasklistUser withRoles(@Nullable Person user, Collection<Role> roles) {
+        TasklistUser tasklistUser = new TasklistUser().user(user);
+        for (Role role : Role.values()) {
+            tasklistUser.setRole(role, roles.contains(role));
+        }
+        return tasklistUser;
+    }
+
+    /**
      * Shifts each line of a nested value after the first four spaces right, so the user's
      * multi-line toString sits under its label. Null prints as null.
      */
@@ -52,6 +80,13 @@
     }
 
     /**
+     * Reads a flag for role queries, counting null as not granted.
+     */
+    private static boolean isGranted(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Chainable setter: stores the value, null included, and returns this.
      */
     public TasklistUser isActivator(@Nullable Boolean isActivator) {
@@ -94,6 +129,25 @@
         return isWatcher;
     }
 
+    /**
+     * Returns the raw flag for the given role, which stays null while unset.
+     */
+    @Nullable
+    public Boolean getRoleFlag(Role role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case MANAGER:
+                return isManager;
+            case ACTIVATOR:
+                return isActivator;
+            case ASSIGNEE:
+                return isAssignee;
+            case WATCHER:
+                return isWatcher;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public TasklistUser user(@Nullable Person user) {
         this.user = user;
         return this;
@@ -107,6 +161,38 @@
         return user;
     }
 
+    /**
+     * True only when the flag for the given role is set to true; unset and false both give false.
+     */
+    public boolean hasRole(Role role) {
+        return isGranted(getRoleFlag(role));
+    }
+
+    /**
+     * True when at least one of the four roles is granted.
+     */
+    public boolean hasAnyRole() {
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the granted roles in Role order; the set is a fresh copy the caller may change.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setIsActivator(@Nullable Boolean isActivator) {
         this.isActivator = isActivator;
     }
@@ -125,6 +211,36 @@
 
     public void setUser(@Nullable Person user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the flag for the given role; null clears it back to unset.
+     */
+    public void setRole(Role role, @Nullable Boolean value) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case MANAGER:
+                this.isManager = value;
+                break;
+            case ACTIVATOR:
+                this.isActivator = value;
+                break;
+            case ASSIGNEE:
+                this.isAssignee = value;
+                break;
+            case WATCHER:
+                this.isWatcher = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Chainable form of setRole: stores the value, null included, and returns this.
+     */
+    public TasklistUser role(Role role, @Nullable Boolean value) {
+        setRole(role, value);
+        return this;
     }
 
     /**
